The tab strip does not render the way its rules intend. The current tab's darker text colour never shows, because the general tab-link colour always overrides it. Each tab link also fills only a fraction of its tab, so the label sits off to the left and most of the tab cannot be clicked. The active tab should show its darker text, and each link should span its whole tab.

The stylesheet styles the tabs with three rules. `#tabs li` makes each tab 45% wide with centred text. `#tabs a` floats each link left, gives it a 26px height and sets its colour to #4168F1. `.active` adds a 4px bottom border and the colour #071E6B. The heights point to `.active` being put on the link: 26px plus the 4px border reaches exactly the 30px height of `#tabs`, so the marker lands on the strip's bottom line.

The colour fails because of specificity. `#tabs a` counts one id and one element. `.active` counts only one class. Whenever both match the same link, the id rule wins, so the link stays #4168F1. The border still shows only because `#tabs a` sets no border. If `.active` is instead put on the `li`, the result is the same: the link sets its own colour and does not inherit the one on the `li`.

The width is also wrong. `#tabs a` says `width:45%`, but that percentage is taken from the enclosing `li`, which is already 45% of the strip. On a 600px strip, the `li` is 270px and the link is only about 121px, floated left. The label is centred within that narrow box, so it sits left of the tab's centre, and the rest of the tab does not respond to clicks. Setting the link to `width:100%` makes it fill its `li`. The `li`'s own `text-align:center` then centres the label across the full tab.

For the colour, I could move the declaration off `#tabs a`, but every inactive tab depends on it. I could rewrite `.active` as `#tabs .active`, but that would stop the plain class from matching anything outside the strip. I prefer to leave `.active` as it is and append one extra rule with the selectors `#tabs a.active` and `#tabs .active a`. The first has one id, one class and one element, which beats `#tabs a`. The second covers the case where the class sits on the `li`. The new rule carries only the colour. It is appended as separate pieces in the same style as the table rules, with its own opening and closing brace, because the pieces are joined with no line breaks and an unbalanced brace would break every later rule. The comment above `.active` needs a line explaining why the colour is repeated.

Examples: a link with class `active` inside `#tabs` currently resolves to #4168F1 and will resolve to #071E6B, while inactive links stay #4168F1. On a 600px strip, the link box grows from about 121px to 270px. The height, line-height and the 4px border are unchanged, so the marker still meets the 1px line under the strip. A check of the returned string should confirm that the new selector appears after `.active` and that the counts of `{` and `}` still match.

@@ -19,10 +19,16 @@
         String head = "";
         head = head + "#tabs {margin:0;  height:30px; border-bottom:1px solid #05154B;}"
                 + "#tabs li {margin:0; padding:0; display:block; float:left; list-style-type:none; width:45%; height:15px; text-align:center;}"
-                + "#tabs a {float:left; line-height:16px; font-weight:bold; width:45%; height:26px; text-decoration:none; font-family:\ufffd\ufffd\ufffd\ufffd, \ufffd\ufffd\ufffd\ufffd\u00fc;font-size:14px; color:#4168F1;}";
+                + "#tabs a {float:left; line-height:16px; font-weight:bold; width:100%; height:26px; text-decoration:none; font-family:\ufffd\ufffd\ufffd\ufffd, \ufffd\ufffd\ufffd\ufffd\u00fc;font-size:14px; color:#4168F1;}";
         // .active draws a 4px bottom border in the same dark blue as the 1px line under #tabs,
         // marking the current tab.
         head = head + ".active  {border-bottom:4px solid #05154B; color:#071E6B;}";
+        // "#tabs a" (id + element) outranks the bare ".active" class, so the active colour is
+        // repeated with id-qualified selectors, whether the class sits on the link or on its li.
+        head = head + "#tabs a.active, #tabs .active a";
+        head = head + "{";
+        head = head + "    color:#071E6B;";
+        head = head + "}";
 
         // Asks print layout not to split a div or break the page around it, so printed blocks stay
         // whole where the renderer honours it.
